HomeViewModel says the same thing several times over. The three tab-select methods each carry their own copy of the re-tap check, the click logging and the tab switch, and the five tab state flows are declared in one place and assigned with near-identical calls in another. A rule such as "log before switching" can therefore drift in one copy without anyone noticing. State each of these things once, and keep tab comparisons in one style. Public names and types, logged events and their parameters, the starting tab and the start-up order must all stay the same.

The select methods for Search, Chats and BrivoFen have the same body with different names in it. Each one compares `selectedTab.value` with its own tab and returns if they match. Otherwise it logs a click event whose `indicator` parameter comes from `getShowBadge`, and then assigns the new tab. Only three things vary between them: the `HomeTab` value, the state flow passed to `getShowBadge`, and the `AnalyticsEvents` constant.

The order inside that body matters, but it is only explained once. `selectSearchTab` carries the comments saying that a re-tap logs nothing and that logging comes before the switch so that the indicator matches the moment of the click. The other two methods follow the same rule without saying so. Somebody changing the Chats method alone gets no hint that the order is deliberate, and nothing in the code ties the three copies together.

The tab flows have a milder form of the same problem. `searchTab`, `chatsTab`, `brivoFenTab`, `notificationsTab` and `profileTab` are declared without values, and the `init` block then assigns each of them through a three-line call to `toStateFlow` that differs only in the tab. A reader has to match declarations to assignments by name. `selectedTab` is split in the same way, with an intermediate local called `selectedTabIndex`, although the value it holds is a `String` key and not an index.

For the select methods I want one private function, `selectTab`, that owns the guard, the indicator map and the switch. It takes the tab, the tab's state flow and a lambda that does the logging. The public methods remain as they are named today and become one call each. The explanation of the order moves to the shared function, where it covers all three tabs instead of one.

The obvious alternative is to pass the analytics event as a plain argument. That means writing the declared type of the `AnalyticsEvents` constants into the signature, and that type is not stated in this code; it is probably a string, but that would have to be checked. With a lambda that receives the parameter map, each constant is still handed directly to `analytics.logEventWithParams`, exactly as it is now. The cost is that this call appears three times, but it is the part that really differs.

I also considered a lookup from `HomeTab` to event and state flow. It would have to decide what to do for Notifications and Profile, which have state flows here but no select method among these three, and I would have to invent an answer. Three explicit calls avoid that question and read just as easily. The shared function is `private inline`, so the lambda costs no extra object on each tap.

For the flows, I put each initializer on its declaration. Kotlin runs property initializers and `init` blocks in textual order, so `selectedTab` is still created first, then the five tab flows in the sequence they have now, and `launchCollectors(false)` still runs after all of them. The comment saying it is called last therefore remains true. `getTabStateByTabUseCase` is used as a constructor parameter, and property initializers can read constructor parameters just as `init` can, so it need not become a property.

Take a user on Chats while `searchTab` still holds the `EmptyContinuation` value. Today `selectSearchTab()` passes the guard, logs `SEARCH_ICON_CLICKED` with `indicator` set to `"off"`, and sets `selectedTab` to `HomeTab.Search`. With `selectTab(HomeTab.Search, searchTab)`, the comparison of Chats with Search is false, `getShowBadge(searchTab)` gives `"off"`, the lambda logs the same event with the same map, and only then does the assignment happen. A second call finds Search already selected and returns without logging, before and after.

The starting tab works the same way. If nothing is saved under `"tab_type"`, the handle gives null, that null goes to `HomeTab.fromKey`, and whenever `fromKey` yields null the elvis operator picks `HomeTab.BrivoFen`. Dropping the local variable does not alter any of those steps. The key string also stays exactly as it is, because state saved under it has to keep restoring the right tab.

The guards currently call `.equals` on a non-null `HomeTab`, and in Kotlin `==` on such a value calls the same `equals`. I use `==` in the shared function and switch the check in `openFlow` to `!=`, so that the class compares tabs in one way. `openFlow` should not go through `selectTab`: it moves to the BrivoFen tab without logging a click, and the comment in `selectBrivoFenTab` points out that difference on purpose. I keep that comment beside the call.

`termsOfUseCoroutine` and `consentFlowCoroutine` are extension functions on `HomeViewModel`, so they depend on its non-private members. Every public property I touch keeps its name and its explicit declared type, including `MutableStateFlow<HomeTab>` for `selectedTab` and `StateFlow<Any>` for the tab flows. I leave those types written out instead of letting them be inferred, because they are what other code compiles against. The only new member is private.

Tests should pin the behaviour rather than the structure. For each of the three select methods, a call from another tab should log exactly one event with the expected constant and indicator, covering both `"off"` and `"on"`, and the analytics fake should see the old `selectedTab` value while it is being called. A repeated call should log nothing. `openFlow` from Chats should select BrivoFen without a click event. Construction with no saved key should start on BrivoFen, and the use case should be asked for Search, Chats, BrivoFen, Notifications and Profile in that order.

@@ -62,39 +62,18 @@
      * Written by openFlow and the select methods; the saved key it starts from is the one
      * tabSelectionCoroutine writes.
      */
-    val selectedTab: MutableStateFlow<HomeTab>
-    val searchTab: StateFlow<Any>
-    val chatsTab: StateFlow<Any>
-    val brivoFenTab: StateFlow<Any>
-    val notificationsTab: StateFlow<Any>
-    val profileTab: StateFlow<Any>
+    val selectedTab: MutableStateFlow<HomeTab> = MutableStateFlow(
+        // The handle gives null when nothing was saved under this key; when fromKey yields null,
+        // BrivoFen is the starting tab.
+        HomeTab.fromKey(handle.get<String>("tab_type")) ?: HomeTab.BrivoFen
+    )
+    val searchTab: StateFlow<Any> = toStateFlow(getTabStateByTabUseCase(HomeTab.Search))
+    val chatsTab: StateFlow<Any> = toStateFlow(getTabStateByTabUseCase(HomeTab.Chats))
+    val brivoFenTab: StateFlow<Any> = toStateFlow(getTabStateByTabUseCase(HomeTab.BrivoFen))
+    val notificationsTab: StateFlow<Any> = toStateFlow(getTabStateByTabUseCase(HomeTab.Notifications))
+    val profileTab: StateFlow<Any> = toStateFlow(getTabStateByTabUseCase(HomeTab.Profile))
 
     init {
-        // Null when nothing was saved under this key in the handle.
-        val selectedTabIndex = handle.get<String>("tab_type")
-        // When fromKey yields null for the saved key, BrivoFen is the starting tab.
-        selectedTab = MutableStateFlow(HomeTab.fromKey(selectedTabIndex) ?: HomeTab.BrivoFen)
-
-        searchTab = toStateFlow(
-            sourceFlow = getTabStateByTabUseCase(HomeTab.Search)
-        )
-
-        chatsTab = toStateFlow(
-            sourceFlow = getTabStateByTabUseCase(HomeTab.Chats)
-        )
-
-        brivoFenTab = toStateFlow(
-            sourceFlow = getTabStateByTabUseCase(HomeTab.BrivoFen)
-        )
-
-        notificationsTab = toStateFlow(
-            sourceFlow = getTabStateByTabUseCase(HomeTab.Notifications)
-        )
-
-        profileTab = toStateFlow(
-            sourceFlow = getTabStateByTabUseCase(HomeTab.Profile)
-        )
-
         // Called last, once every tab flow is assigned, so the launched tasks see a fully built
         // view model.
         launchCollectors(false)
@@ -111,7 +90,7 @@
     override fun openFlow(isAuthorized: Boolean) {
         // Example: from Chats, a first call only switches to BrivoFen; a second call reaches the
         // base flow.
-        if (!selectedTab.value.equals(HomeTab.BrivoFen)) {
+        if (selectedTab.value != HomeTab.BrivoFen) {
             selectedTab.value = HomeTab.BrivoFen
             return
         }
@@ -133,6 +112,19 @@
     /** Runs the start-up tasks again and reloads the tabs. */
     fun refresh() = launchCollectors(true)
 
+    /**
+     * Shared by the select methods. logClick gets the event parameters and runs before the switch,
+     * so the indicator reflects the tab's state at the moment of the click.
+     */
+    private inline fun selectTab(tab: HomeTab, tabState: StateFlow<*>, logClick: (Map<String, String>) -> Unit) {
+        // Re-tapping the current tab returns early, so no click event is logged.
+        if (selectedTab.value == tab) {
+            return
+        }
+        logClick(mapOf("indicator" to getShowBadge(tabState)))
+        selectedTab.value = tab
+    }
+
     private fun getShowBadge(tabState: StateFlow<*>): String {
         // Example: a tab whose source hasn't emitted still holds EmptyContinuation and gives
         // "off"; any other value gives "on".
@@ -140,39 +132,15 @@
     }
 
     fun selectSearchTab() {
-        // Re-tapping the current tab returns early, so no click event is logged.
-        if (selectedTab.value.equals(HomeTab.Search)) {
-            return
-        }
-        // Logged before the switch, so the indicator reflects the tab's state at the moment of the
-        // click.
-        analytics.logEventWithParams(
-            AnalyticsEvents.SEARCH_ICON_CLICKED,
-            mapOf("indicator" to getShowBadge(searchTab))
-        )
-        selectedTab.value = HomeTab.Search
+        selectTab(HomeTab.Search, searchTab) { analytics.logEventWithParams(AnalyticsEvents.SEARCH_ICON_CLICKED, it) }
     }
 
     fun selectChatsTab() {
-        if (selectedTab.value.equals(HomeTab.Chats)) {
-            return
-        }
-        analytics.logEventWithParams(
-            AnalyticsEvents.CHAT_ICON_CLICKED,
-            mapOf("indicator" to getShowBadge(chatsTab))
-        )
-        selectedTab.value = HomeTab.Chats
+        selectTab(HomeTab.Chats, chatsTab) { analytics.logEventWithParams(AnalyticsEvents.CHAT_ICON_CLICKED, it) }
     }
 
     fun selectBrivoFenTab() {
-        if (selectedTab.value.equals(HomeTab.BrivoFen)) {
-            return
-        }
-        analytics.logEventWithParams(
-            AnalyticsEvents.BRIVOFEN_ICON_CLICKED,
-            mapOf("indicator" to getShowBadge(brivoFenTab))
-        )
         // Unlike openFlow's switch to BrivoFen, this path logs a click event first.
-        selectedTab.value = HomeTab.BrivoFen
+        selectTab(HomeTab.BrivoFen, brivoFenTab) { analytics.logEventWithParams(AnalyticsEvents.BRIVOFEN_ICON_CLICKED, it) }
     }
 }
